Tickets can print a cashier line that identifies nobody. When a cashier id has no matching name in local data, the current cashier and the per-dish operator come out blank or as the word "null". Staff then cannot tell who handled the order. In that case the ticket should show the cashier id itself, and nothing when there is no id. Known names must print as before.

Both ticket-facing methods end in the same lookup. getCurrentCashierName passes the logged-in user's cashier id to getCashierNameById and returns whatever comes back. getOrderProductCashier picks an id and hands it to getCashierName, which is the same bare lookup. Neither looks at the result, so a miss goes straight to the caller. What the data manager returns for an unknown id still has to be checked, but it is probably null or an empty string, for instance when a cashier was removed or the local staff data is stale. PrintManager concatenates these results after a label, so a null prints as the word "null" and an empty string leaves the label bare.

The one fallback that exists covers a different case. getOrderProductCashier switches to the order's cashier when the dish cashier id is empty, but an id that is present and has no name gets no such care. I could extend that fallback and use the order's cashier for an unresolved dish cashier too. I decide against it, because the ticket would then name a person who did not handle the dish, which is worse than a blank. The id is true, and it can be matched to a person later, so that is what I want to print.

I also do not want to put the fallback into getCashierName. It is public, and some caller probably relies on an empty result to mean that the cashier is unknown. It stays a plain lookup, with a comment saying so. A small private method, getTicketCashierName, sits on top of it: it returns the name if there is one, otherwise the id, and an empty string if the id is missing as well. The last step matters because returning a null id would bring the printed "null" back. Both ticket-facing methods go through it, so the two lines on a ticket follow one rule.

Take a logged-in cashier with id "1007" and a lookup that returns null. Today the caller's line reads "收银员:null"; afterwards it reads "收银员:1007". For a dish with cashier id "2003", an order cashier "1007" whose name is known, and a lookup that returns an empty string for "2003", the operator line is "操作人:" today and becomes "操作人:2003", not the order cashier's name. If the dish id is empty, the order's cashier is still chosen first, and only then does the name-or-id rule apply to it.

A test should pin down a known id giving its name, an unknown id giving the id for both null and empty lookup results, and a missing id giving an empty string rather than null. It should also check that an unresolved dish cashier does not turn into the order's cashier, that an empty dish id still does, and that channel "00" keeps its fixed label, since that branch never reaches the lookup.

@@ -38,18 +38,37 @@
         return false;
     }
 
+    /**
+     * Plain lookup: returns whatever is stored for the id, without any fallback for an unknown one.
+     */
     public static String getCashierName(String cashierId) {
         return DataManager.getInstance().getCashierNameById(cashierId);
     }
 
+    /**
+     * The logged-in cashier as shown on a ticket: the name, or the id if no name is known.
+     */
     public static String getCurrentCashierName() {
-        return DataManager.getInstance().getCashierNameById(LoginCtrl.getInstance().getUserModel().getCashierId());
+        return getTicketCashierName(LoginCtrl.getInstance().getUserModel().getCashierId());
+    }
+
+    /**
+     * Text that identifies a cashier on a ticket. An id without a known name is printed as it is,
+     * so the ticket can still be traced. Never returns null; a missing id gives an empty string.
+     */
+    private static String getTicketCashierName(String cashierId) {
+        String cashierName = getCashierName(cashierId);
+        if (!TextUtils.isEmpty(cashierName)) {
+            return cashierName;
+        }
+        return TextUtils.isEmpty(cashierId) ? "" : cashierId;
     }
 
     /**
      * Products from channel "00" get a fixed self-order label instead of a name. Otherwise the
      * product's own cashier is used when requested, falling back to the order's cashier when that
-     * id is empty.
+     * id is empty. A cashier whose name is unknown is shown by id; an unknown dish cashier is not
+     * replaced by the order's cashier, who did not handle the dish.
      */
     public static String getOrderProductCashier(boolean useDishCashier, OrderModel order, OrderProductModel product) {
         String dCashierId = "";
@@ -61,7 +80,7 @@
             } else {
                 dCashierId = "";
             }
-            dCashierId = getCashierName(TextUtils.isEmpty(dCashierId) ? order.getCashierId() : dCashierId);
+            dCashierId = getTicketCashierName(TextUtils.isEmpty(dCashierId) ? order.getCashierId() : dCashierId);
         }
         return dCashierId;
     }
